The InjectService tests only cover a pad that is present from the start. Nothing checks that a service started without a pad stays out of the way, that a pad connected later gets the overlay, or that a pad that returns gets it back. The key checks also have gaps: a press is never observed before its release, a caught key is not asserted as consumed while mapping is off, and START without SELECT is untested. Cover these cases, and give the home key its own test. Every existing check must stay.

The helper that starts the service takes a boolean `pad` and can write either a listing with a js0 handler or an empty one. The two tests here both call `start(true)`, so the empty listing is prepared for but never used by them. That is the clearest gap: the service's behaviour with no pad is described by the test setup and pinned by nothing.

The second gap is about time. The first test sets `zenverex.input.devices` to `/nonexistent` after the pad has been found, and expects the overlay to be gone after `idle(2)`. That covers only the move from present to absent. The opposite move, from absent to present, happens only inside `start`, when the service is created. A service that looked for a pad once at creation and afterwards only watched for its loss would pass both tests, yet a user who connects a pad later would get no mapping at all.

To write these cases, a test has to change the listing while the service runs. At present `start` creates the temporary file in a local variable, writes it and sets the property, so nothing outside `start` can rewrite it. I move the file into a field that `setUp` creates, and put the writing and the property into `setPad(boolean)`. `start` calls `setPad(pad)` first, so the listing is in place before the service is created, exactly as it is now.

I could instead have each new test set the property to another path, the way the `/nonexistent` line does. That would repeat the listing text and the file handling in every case. The `/nonexistent` line itself stays, because a missing file and an empty file are different inputs to the scan. The new tests remove the pad with an empty listing, so both forms of absence are exercised after this.

For a pad that appears late, the test starts with `start(false)` and expects `overlay()` to be null, then idles three more seconds and expects null again. After `setPad(true)` and three seconds it expects an overlay. I use three seconds for attaching because that is the wait `start` already allows for the pad check. For detaching I use two, because the existing comment says the periodic check acts within two seconds.

A window that exists is not yet a window that works, so after each late attachment I also want to see that keys arrive. I send SELECT and START through the newly attached overlay and look for the intent that opens or closes the editor. The `key` helper fetches the overlay each time it is called, which matters after a reconnection: the service may well create a new view, and a reference kept from before would point at a detached one.

I deliberately do not check touches in those new tests. The first test calls `EventInjectUtil.disableInjection()`, which is a static call, and its effect probably outlives the test unless something in the setup or in the service turns mapping back on. I would have to check that before relying on it. A touch assertion in another test could then pass or fail depending on method order, while the editor intent answers the same question without that dependency.

The touch checks therefore grow inside the first test, before mapping is switched off. Today it dispatches ACTION_DOWN and ACTION_UP for BUTTON_A, calls `idle(0)`, and compares the list with `[0@100,200, 1@100,200]`. An implementation that waited for the release and then injected both touches would produce the same list. Holding a button would be broken for the user, and this comparison would not notice.

I keep that quick tap, clear the list and press again, this time idling between down and up. After the down the list must be `[0@100,200]`, and after the up it must be `[0@100,200, 1@100,200]`. With the faulty implementation the first comparison would see `[]` and fail. Clearing the list also leaves it at two entries, so the existing `assertEquals(2, touches.size())` keeps its meaning without a new number.

The mapping-off part has a comment saying the key-down is still consumed by the overlay, but the return value of `dispatchKeyEvent` is thrown away there. I assert that it is true, which makes the comment a check. I also send the matching release and compare the size with 2 again, since a stray action 1 with no down before it would be just as wrong as a stray down.

For the editor, the existing test shows that START pressed while SELECT is down sends the open/close action. It does not show that SELECT is needed. The new test presses and releases START alone, then presses and releases SELECT before START, and expects no open/close intent in either case. The second sequence catches a service that remembers SELECT but forgets to clear it on release. It then does the real combination, so that the test cannot pass merely because no keys get through. What else START alone sends is not my concern here, so I search the drained intents for that one action and do not compare the whole sequence.

The same test of the editor reads the key-up intent only for START, where the keycode is `KEYCODE_BUTTON_START`. A hard-coded keycode would pass. I add a release of BUTTON_A, after letting go of SELECT so that no combination is involved, and expect the key-up action with `KEYCODE_BUTTON_A` and no START key state. That releases other than START's are forwarded is probably so, judging by the test's own name, but it has to be confirmed against the service when the tests run.

The home-key check currently sits at the end of the editor test, so any failure among the intents hides it. I give it its own test, with the same broadcast and the same null check, plus a check that the overlay was there beforehand. Without that precondition, a standalone version would pass on a service that never attached anything. The editor test's name drops its mention of home accordingly.

The remaining support is small. `started()` drains the recorded services in order, replacing the empty `while` loop, and `find` picks the first intent with a given action. The open/close action string becomes a constant because several tests need it, with its text unchanged. The header comment says each test decides whether a pad is present, and it should now say when, because tests can change that halfway through. Nothing outside the tests has to change, unless one of the new cases reveals a real fault in the service.

@@ -1,7 +1,7 @@
 /*
  * Runs InjectService with a KeyboardEditService bound to it and a plain activity in front, and
  * checks that pad keys caught by the overlay window become touches on that activity. The pad scan
- * reads the file named by zenverex.input.devices, so each test decides whether a pad is present.
+ * reads the file named by zenverex.input.devices, so each test decides when a pad is present.
  * The overlay is attached while a pad is found and removed once it is gone. The main looper is
  * paused, so posted work and timed checks run only when idle advances it.
  */
@@ -56,6 +56,14 @@
 	 * Every touch the game's content view receives, as action@rawX,rawY.
 	 */
 	final List<String> touches = new ArrayList<String>();
+	/**
+	 * The action that asks the editor to open or close.
+	 */
+	static final String OPEN_CLOSE = "com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW";
+	/**
+	 * The listing the pad scan reads; setPad rewrites it, also while the service runs.
+	 */
+	File devices;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +78,8 @@
 		EventInjectUtil.saveButtonParams(app);
 		EventInjectUtil.saveDeviceInfo(app);
 		new TouchController(); // follows this test's application
+		devices = File.createTempFile("devices", "");
+		devices.deleteOnExit();
 	}
 
 	ConfigServer server;
@@ -96,18 +106,57 @@
 		return null;
 	}
 
+	/**
+	 * Sends a key to the overlay attached now and returns whether it was consumed.
+	 */
+	boolean key(int action, int keyCode) {
+		OverlayImageView overlay = overlay();
+		assertNotNull(overlay);
+		return overlay.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/**
+	 * Drains the services started since the last call, in order.
+	 */
+	List<Intent> started() {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
+	Intent find(List<Intent> intents, String action) {
+		for (Intent intent : intents) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	void assertSelectStartReachesTheEditor() {
+		started();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+		assertNotNull(find(started(), OPEN_CLOSE));
+	}
+
 	void idle(int seconds) {
 		// Advances the paused main looper's clock and runs everything due by then, including the
 		// service's periodic checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	InjectService start(boolean pad) throws Exception {
-		File devices = File.createTempFile("devices", "");
-		devices.deleteOnExit();
+	void setPad(boolean pad) throws Exception {
 		// One entry with a js0 handler when a pad is wanted, an empty listing otherwise.
 		Files.write(devices.toPath(), (pad ? "I: Bus=0005 Vendor=045e\nN: Name=\"Pad\"\nH: Handlers=event5 js0\n\n" : "").getBytes());
 		System.setProperty("zenverex.input.devices", devices.getPath());
+	}
+
+	InjectService start(boolean pad) throws Exception {
+		setPad(pad);
 		KeyboardEditService editor = Robolectric.buildService(KeyboardEditService.class).create().get();
 		// Makes InjectService's bindService resolve to this editor instance, so
 		// boundKeyboardService can be compared with it.
@@ -139,11 +188,24 @@
 		// A's saved x 100 and y 200: the down and the up both land there, with nothing in between.
 		assertEquals("[0@100,200, 1@100,200]", touches.toString());
 
+		// a held key: the down arrives before the key is released
+		touches.clear();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		idle(0);
+		assertEquals("[0@100,200]", touches.toString());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		idle(0);
+		assertEquals("[0@100,200, 1@100,200]", touches.toString());
+
 		// mapping off: keys are still caught, no touch
 		EventInjectUtil.disableInjection();
-		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		idle(0);
 		// The key-down is still consumed by the overlay, but no third touch reaches the game.
+		assertEquals(2, touches.size());
+		// Nor does its release leave a stray up.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		idle(0);
 		assertEquals(2, touches.size());
 
 		// the pad is gone: the next check detaches the overlay
@@ -155,17 +217,60 @@
 	}
 
 	@Test
-	public void selectStartOpensTheEditorKeyUpsAndStartReachItAndHomeDetaches() throws Exception {
+	public void aPadFoundAfterTheStartGetsTheOverlay() throws Exception {
+		start(false);
+		assertNull(overlay());
+		// Later checks of the empty listing attach nothing either.
+		idle(3);
+		assertNull(overlay());
+
+		setPad(true);
+		idle(3);
+		assertSelectStartReachesTheEditor();
+	}
+
+	@Test
+	public void aPadThatComesBackGetsTheOverlayAgain() throws Exception {
+		start(true);
+		assertNotNull(overlay());
+		setPad(false);
+		idle(2);
+		assertNull(overlay());
+
+		setPad(true);
+		idle(3);
+		assertSelectStartReachesTheEditor();
+	}
+
+	@Test
+	public void startWithoutSelectHeldLeavesTheEditorAlone() throws Exception {
+		start(true);
+		started();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+		assertNull(find(started(), OPEN_CLOSE));
+
+		// SELECT was pressed, but is up again before START goes down.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+		assertNull(find(started(), OPEN_CLOSE));
+
+		assertSelectStartReachesTheEditor();
+	}
+
+	@Test
+	public void selectStartOpensTheEditorAndKeyUpsAndStartReachIt() throws Exception {
 		start(true);
 		OverlayImageView overlay = overlay();
 		// Drains the services started so far, so the reads below see only what SELECT and START
 		// produce.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		started();
 		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
 		// START pressed while SELECT is still down toggles the editor.
 		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
-		assertEquals("com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW",
+		assertEquals(OPEN_CLOSE,
 				shadowOf(app).getNextStartedService().getAction());
 		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
 		// START's release sends two intents in order: the key-up with its keycode, then the key
@@ -177,6 +282,23 @@
 		assertEquals(KeyboardEditService.ACTION_START_KEY_STATE, start.getAction());
 		assertFalse(start.getBooleanExtra("state", true));
 
+		// Another key's release carries its own keycode and no START state.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		started();
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		List<Intent> release = started();
+		keyUp = find(release, KeyboardEditService.ACTION_HID_KEYUP_DATA);
+		assertNotNull(keyUp);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, keyUp.getIntExtra("keycode", 0));
+		assertNull(find(release, KeyboardEditService.ACTION_START_KEY_STATE));
+	}
+
+	@Test
+	public void theHomeKeyDetachesTheOverlay() throws Exception {
+		start(true);
+		assertNotNull(overlay());
+
 		// A close-system-dialogs broadcast with reason homekey detaches the overlay.
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		idle(0);
